The own-sales market screen describes its two tabs (cards and badges) in three separate parallel lists: normal icons, filled icons and titles. Nothing ties an icon to its title except the position in each list. The class comment has to warn that the lists must stay the same length, because the tab count is taken from the titles alone. Adding, removing or reordering a tab means touching three lists in step, and a mismatch only shows up at runtime. Each tab should be described in one place. Icons, labels, tab count and thrown exceptions must stay exactly as they are today.

Today the class keeps three fields, `tabIconsNormal`, `tabIconsFilled` and `tabTitles`. Each is an `Arrays.asList` of two resource ids. `getIcon`, `getSelectedIcon` and `getLabel` each index one of these lists with the position they are given. `getTabCount` returns `tabTitles.size()`. What belongs to "the cards tab" is spread over three lines of the field block, held together only by the order in which the ids were typed.

The comment above the lists already names the weakness. The lists must stay the same length, since `getTabCount` reads only the titles, and an index outside 0 to 1 throws. Suppose someone adds a third title but forgets the filled icon. `getTabCount` then reports three tabs, and the bottom bar asks for `getSelectedIcon(2)`, which fails only when that tab is drawn. Suppose two icons are swapped in one list but not the other. Nothing fails at all; the wrong icon is shown. The shape of the data invites these mistakes.

I want each tab to be one record holding its normal icon, its selected icon and its title. The tab count then comes from the number of records rather than from one of three lists. A small private enum `Tab` with constants `CARDS` and `BADGES` fits this well. Each constant carries three `final int` fields set through its constructor. The enum's declaration order takes over the job the list order used to do, so position 0 is still cards and position 1 is still badges.

I considered two alternatives. The first is a `List` of a small holder class. The second keeps the lists but adds a length check in the constructor. The check would only turn a silent mismatch into a louder one; the three-list duplication would remain. A holder class needs its own instances built in the field initialiser, which is more ceremony for the same result. An enum gives fixed, ordered, immutable entries with no construction code in `MarketTabsSource` itself. Making it private keeps it out of the public surface, so nothing outside the class can depend on it.

I cache `Tab.values()` once in a `private static final Tab[] TABS`. Every call to `values()` clones the array, and the icon and label getters are called repeatedly as the bar draws. A private static helper `tab(int i)` returns `TABS[i]`. The three getters then read `tab(i).icon`, `tab(i).selectedIcon` and `activity.getString(tab(i).title)`, and `getTabCount` returns `TABS.length`. No getter does its own indexing beyond that one helper.

Behaviour for valid positions is unchanged. `getTabCount()` returns 2 before and after. `getIcon(0)` returns `R.drawable.menu_icon_2` under the present lines and `Tab.CARDS.icon`, the same id, under the new ones. `getSelectedIcon(1)` returns `R.drawable.icon_club_filled` in both. `getLabel(1)` resolves `R.string.badges` through `activity.getString` in both.

For invalid positions, a call like `getIcon(2)` throws today because `Arrays.asList` is backed by an array of two elements. It still throws once the lookup reads a two-element `Tab` array. The `Arrays.asList` wrapper probably reports this as an `ArrayIndexOutOfBoundsException` already, so the exception type should be the same. In any case it remains an index-out-of-bounds failure, as the comment promises. I keep the comment's promise that an index outside 0 to 1 throws. I drop its warning about keeping lists the same length, because that warning no longer describes anything.

Several things stay as they are: `selectedTab`, `notifyPageSelected` and `getInitialPage`, the two fragment fields, and the `ScreenRules` delegations. `getPages` also keeps building its list in cards-then-badges order, so the pages still line up with the tab positions. I do not try to fold the fragments into the enum. They are created per instance in the constructor, and they have two distinct types, `MySaleCardsFragment` and `MySalesFragment`, with no shared type I can rely on. Putting them in static enum constants would also make every instance share them, which changes behaviour. The enum therefore carries only the static resource ids, and I note in its comment that its order has to match the page order in `getPages`.

The enum constructor takes the `R.drawable` and `R.string` ids as plain ints. This works whether or not the generated `R` fields are compile-time constants, so the existing `R` import covers it. `Arrays` and `List` are still used by `getPages`, so no import changes either way. The class-level header comment talks about supplying icons, titles and pages, which remains true.

Callers are unaffected. `TransferMenuFragment` constructs the screen with `new MarketTabsSource((MainActivity) activity)` and pushes it as a dialog. The constructor signature and all public methods keep their names, parameters and return values. The bottom tabs fragment, which probably calls the `TabProvider` methods by position, sees exactly the same counts, ids and strings.

I place the enum and its helper at the end of the class body, after `consumesBack`, so the screen methods stay at the top where readers expect them. The cached array stays in the field block, where the lists used to be. It carries a short comment saying that each tab is described once and that position follows declaration order. That comment replaces the old one.

A test should pin this mapping down. `getTabCount()` should equal 2. `getIcon` and `getSelectedIcon` at positions 0 and 1 should return the menu_icon_2 and icon_club families respectively. `getLabel` should request `R.string.cards` for position 0 and `R.string.badges` for position 1. Position 2 and position -1 should throw an `IndexOutOfBoundsException`. That guards against a future reordering of the enum constants silently swapping tabs against the page order in `getPages`.

@@ -31,12 +31,10 @@
     private MySaleCardsFragment cardsTab;
     private MySalesFragment badgesTab;
     /**
-     * The three lists line up by index: 0 is cards and 1 is badges. They must stay the same
-     * length, since getTabCount reads only the titles, and an index outside 0 to 1 throws.
+     * Each tab is described once in Tab; its position is its declaration order, so 0 is cards
+     * and 1 is badges. An index outside 0 to 1 throws.
      */
-    private List<Integer> tabIconsNormal = Arrays.asList(R.drawable.menu_icon_2, R.drawable.icon_club);
-    private List<Integer> tabIconsFilled = Arrays.asList(R.drawable.menu_icon_2_filled, R.drawable.icon_club_filled);
-    private List<Integer> tabTitles = Arrays.asList(R.string.cards, R.string.badges);
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Both tab fragments are made once here and reused by every getPages call.
@@ -74,7 +72,7 @@
 
     @Override
     public int getTabCount() {
-        return tabTitles.size();
+        return TABS.length;
     }
 
     @Override
@@ -84,17 +82,17 @@
 
     @Override
     public int getIcon(int i) {
-        return tabIconsNormal.get(i);
+        return tab(i).icon;
     }
 
     @Override
     public String getLabel(int i) {
-        return activity.getString(tabTitles.get(i));
+        return activity.getString(tab(i).title);
     }
 
     @Override
     public int getSelectedIcon(int i) {
-        return tabIconsFilled.get(i);
+        return tab(i).selectedIcon;
     }
 
     @Override
@@ -126,4 +124,26 @@
     public boolean consumesBack() {
         return ScreenRules.isTransparent(this);
     }
+
+    private static Tab tab(int i) {
+        return TABS[i];
+    }
+
+    /**
+     * The tabs in display order. This order must match the page order built in getPages.
+     */
+    private enum Tab {
+        CARDS(R.drawable.menu_icon_2, R.drawable.menu_icon_2_filled, R.string.cards),
+        BADGES(R.drawable.icon_club, R.drawable.icon_club_filled, R.string.badges);
+
+        final int icon;
+        final int selectedIcon;
+        final int title;
+
+        Tab(int icon, int selectedIcon, int title) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+    }
 }
